Report PDFs can be large, but downloading one is a single blocking call that says nothing until it finishes or fails. The screen that triggers it cannot show how far along the transfer is, and it has no way to stop a download the user no longer wants. If the copy were cut short, a partial PDF would be left behind at the target path. The download should be able to report the bytes written so far, along with the size the server announced, and stop cleanly when asked. A stopped download must leave no partial file. The existing two-argument call must keep working exactly as it does.

Today downloadPdf(fileName, filePath) builds the URL from HttpClient.SERVER_URL, "pdf/" and the file name, runs the request, and throws an IOException with "Unexpected code" before any file is opened when the response is not successful. After that it wraps the body stream in a BufferedInputStream and copies it into a FileOutputStream in 1 KB chunks until read returns -1. The finally block flushes and closes the output and closes the input. The method returns nothing. The caller learns only that the whole file is there, or it gets an exception.

That leaves two gaps that belong to this method's own job. Between the request and the end of the copy, nothing learns how many bytes have arrived, so a progress display is impossible. And there is no cooperative way out of the loop. The only way to end it early is to break the stream from outside, and then the output file still holds whatever had been written.

I want an optional observer that is called after each chunk, with the running byte count and the total. It should also be able to answer whether the copy goes on. A nested interface on the service, with one method, onProgress(long bytesWritten, long totalBytes), that returns a boolean covers both needs in one callback. Returning false means stop. I prefer this to two separate hooks, one for progress and one for a cancel flag that is polled. One call site keeps the contract simple, and the decision to stop is made with the freshest numbers in hand.

The existing signature stays and becomes a thin wrapper that passes a null listener. The report builder calls it as a plain statement and ignores any result, so it keeps compiling and behaves as before. The real work moves to a three-argument overload that returns a boolean: true when the loop ran to the end of the body, false when the listener stopped it. I considered changing the existing method's return type to boolean, which would also compile at that call site. The overload is the safer path, though, because any code that overrides the void method would break.

The total comes from response.body().contentLength(). OkHttp gives -1 when the server sends no length, for example with chunked transfer. I pass that value through unchanged rather than inventing a size, and I say so in a comment next to the variable, so a listener knows it must handle an unknown total. I read it after the success check, because a failed response never reaches the copy.

Inside the loop, after fos.write(buffer, 0, i), bytesWritten grows by i. That is the count actually written, not the buffer size, so the last short chunk is counted correctly. The listener is then consulted only when it is non-null. If it returns false, cancelled is set and the loop breaks. The serviceStatus entry in the local map is set to "1" only when the copy completed. The map never leaves the method, so nothing outside can see this, but it keeps the local bookkeeping honest.

Removing the partial file has to happen after the stream is closed, or on some platforms the delete would fail on an open handle. So it goes at the end of the finally block: after fos is flushed and closed and bis is closed, a cancelled download deletes filePath through java.io.File. That needs one new import. The return value of delete is ignored. There is no useful recovery if the file cannot be removed, and throwing there would turn an intentional stop into an error. The method then returns !cancelled.

The exception paths stay as they are. A non-successful response still throws "Unexpected code" before totalBytes is read and before any file exists. An IOException from read or write still propagates through finally, which still closes the streams. In that case cancelled is false, so nothing is deleted and the behaviour matches today's. The exception case is not my concern here; the task is about a stop the listener asks for. If fos.close throws during a cancelled download, the delete is skipped because the exception leaves the finally block first. That is acceptable, since the caller then gets an IOException anyway.

Here is an example with a listener attached. The server sends 2500 bytes with a Content-Length of 2500, and each read typically fills the 1 KB buffer. Under the present lines, the only outcome is a 2500-byte file and a normal return. Under the new lines, the listener typically sees (1024, 2500), (2048, 2500) and (2500, 2500); the method returns true and the file holds all 2500 bytes. If the listener returns false on its first call instead, the loop breaks after 1024 bytes are written, the streams are closed, the 1024-byte file is deleted, and the method returns false. With no length header, the same transfer reports (1024, -1) and so on.

An empty body means read returns -1 straight away. The listener is never called, an empty file is left in place as today, and the method returns true. A null listener makes the loop identical to the current one apart from the counter. The two-argument call therefore writes the same bytes, throws the same exceptions, and leaves the same file.

A test should pin down several things with a mock server. The byte counts passed to the listener add up to the body length, and the last call reports the full size. The total matches the Content-Length header, or is -1 when the body is streamed without one. Returning false mid-way leaves no file at filePath and makes the method return false. The two-argument overload still produces a complete file. A 404 response should still throw before the listener is ever invoked.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,21 @@
 
     public ReportPdfService() {
         super(2);
+    }
+
+    /**
+     * Receives progress of a PDF download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each chunk has been written to the local file.
+         *
+         * @param bytesWritten bytes written to the local file so far
+         * @param totalBytes   size announced by the server, or -1 when it is unknown
+         * @return false to stop the download; the partly written file is then deleted
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -80,6 +96,21 @@
      */
     public void downloadPdf(String fileName, String filePath) throws
             IOException {
+        downloadPdf(fileName, filePath, null);
+    }
+
+    /**
+     * Downloads a generated PDF from the server into a local file, reporting progress to the
+     * given listener after each chunk. When the listener asks to stop, the copy ends, the partly
+     * written local file is deleted and false is returned.
+     *
+     * @param fileName file name on the server
+     * @param filePath local file to write
+     * @param listener receives progress, may be null
+     * @return true when the whole file was written, false when the listener stopped it
+     */
+    public boolean downloadPdf(String fileName, String filePath, DownloadListener listener)
+            throws IOException {
         String downloadUrl = HttpClient.SERVER_URL + "pdf/" + fileName;
         Map<String, Object> map = new HashMap<String, Object>();
         Request.Builder requestBuilder = new Request.Builder();
@@ -91,6 +122,10 @@
         if (!response.isSuccessful()) {
             throw new IOException("Unexpected code " + response);
         }
+        // contentLength is -1 when the server sends no length; listeners get that value as is.
+        long totalBytes = response.body().contentLength();
+        long bytesWritten = 0;
+        boolean cancelled = false;
         InputStream in = null;
         BufferedInputStream bis = null;
         OutputStream fos = null;
@@ -101,11 +136,19 @@
             int i = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks; read returns how many bytes it filled, so only that many are
-            // written, and -1 marks the end of the body.
+            // written, and -1 marks the end of the body. After each chunk the listener hears the
+            // running total and may stop the copy.
             while ((i = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, i);
+                bytesWritten += i;
+                if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            map.put("serviceStatus", "1");
+            if (!cancelled) {
+                map.put("serviceStatus", "1");
+            }
 
         } finally {
             // Flushing and closing in finally releases the file even when a read or write throws;
@@ -117,7 +160,12 @@
             if (bis != null) {
                 bis.close();
             }
+            // A stopped download leaves only part of the PDF, so the file is removed once closed.
+            if (cancelled) {
+                new File(filePath).delete();
+            }
         }
+        return !cancelled;
     }
 
 }
